A Drive file entry knows when it was uploaded only as display text, and it offers no way to put entries in order by that moment. Any code that wants to show the most recent backup at the top has to interpret the text itself and decide what to do when it is missing or unreadable. Entries should be able to report their upload moment as a real time and be sortable newest first, with a predictable place for entries whose date is unknown. Existing setters, getters and the parcel layout must keep working as they do now.

The class keeps the upload date as a plain String. The setter stores whatever text it is given, the getter hands the same text back, and the parcel constructor reads it as the last of three values. Nothing in those lines treats it as a point in time, so an entry cannot say whether it is newer than another one.

That matters because entries travel in groups. The code that fetches files from Drive fills each entry with a name, a size and a date formatted as "yyyy-MM-dd HH:mm", and another part of the program takes the result as a List of GoogleDriveFile. For backups, the newest one is probably what a person looks for first. Today that ordering has to be invented by whoever holds the list, including the rule for an entry with no date.

The cheapest approach would be to compare the date strings directly, since a pattern that runs from year down to minute sorts correctly as text. I don't want to rest on that. It yields no actual time, so a question such as how old a backup is still needs parsing somewhere, and text that isn't a date at all would land wherever its first character puts it. Reading the text once into milliseconds answers both needs, and the knowledge of the pattern sits beside the field it describes.

The next question is when to parse. Doing it inside the comparison would build a SimpleDateFormat and read two strings for every pair the sort looks at. Instead I keep a derived long, uploadTime, next to uploadDate and refresh it wherever uploadDate is assigned: in setUploadDate and in the parcel constructor. A freshly constructed entry has no date yet, so the field starts out as unknown. The cost is one parse per assignment, and sorting then only compares longs and, where those tie, names.

The parcel is the part to be careful with. The comment at the top of the class says that reading and writing must agree on a long followed by two strings. Adding a second long would be possible, but it would repeat information the text already carries and change the layout for no gain. So the constructor still reads exactly the same three values and works out the time from the last of them. I extend that header comment to say the time never goes into the parcel, so that nobody later believes a read is missing.

For the unknown case I use Long.MIN_VALUE, exposed as UNKNOWN_UPLOAD_TIME. Zero or minus one would also be plausible markers, but both are legal millisecond values. The smallest long comes before every real time, so newest-first ordering puts such entries at the end without a special branch. The price is that callers must compare against the constant before doing arithmetic with the result, and the comment on getUploadTime names the constant for that reason.

Parsing uses the default locale and time zone, as the code that formats the date does, so the text is read the way it was written. I turn leniency off: with the default setting, "2024-13-01 10:00" would quietly become a day in January 2025, and I would rather call that unknown. A null date or a ParseException gives the same unknown value, so setUploadDate still accepts any string without throwing, and getUploadDate still returns precisely what was passed in.

The ordering becomes a Comparator constant, NEWEST_FIRST, and not a natural order on the class. Comparable would declare one order to be the order of these entries, whereas a list sorted by name or size is just as reasonable a wish. It would also have to be weighed against the class's own idea of equality, which is probably narrower than date plus name. A named constant makes the choice visible at the point where a list is sorted. I write it as an anonymous class and avoid the Comparator.comparing family, because those methods need a newer Android level than the app may support.

Dates are only precise to the minute, so ties are realistic when several files are uploaded together. For those I fall back to the display name in ascending order, which keeps the result independent of the order in which the entries arrived. An entry made with the empty constructor has a null name, so the helper places null names after real ones, and two null names count as equal.

Take two entries dated "2024-03-04 22:40" and "2024-03-05 09:15" on a device set to UTC. Under the present lines each one holds just its text. With the new lines the first has an upload time of 1709592000000 and the second 1709630100000, so NEWEST_FIRST puts the second ahead. An entry whose date is "yesterday" still returns "yesterday" from getUploadDate, but its upload time is UNKNOWN_UPLOAD_TIME and it sorts behind both.

One limit remains. The text carries no time zone, so if the device changes zone between writing a parcel and reading it, the recomputed time shifts with the zone. Entries read back together normally shift together, so their order holds apart from unusual cases around clock changes. Fixing that would mean carrying the exact time alongside the text, which goes beyond what the callers supply today.

A test should pin down the order of two dated entries, the last place for null and unreadable dates, and the name fallback within the same minute, including a null name. It should also check that calling setUploadDate a second time replaces the earlier time, and that an entry sent through a parcel reports the same getUploadTime as before. No existing caller has to change, and sorting the list remains a decision for the code that displays it.

@@ -1,7 +1,8 @@
 /*
  * Holds a file entry's display name, size and upload date, and carries it between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must keep the same
- * field order, a long then two strings, or reads shift into the wrong fields.
+ * field order, a long then two strings, or reads shift into the wrong fields. The upload time is
+ * worked out from the upload date text on each side and never goes into the parcel.
  */
 package authenticator.mfa.two.step.auth.drive.entity;
 
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Objects;
 
 import unnamed.ParcelCreatorFactory;
@@ -19,6 +23,29 @@
     public static final Creator<GoogleDriveFile> CREATOR = new ParcelCreatorFactory(4);
 
     /**
+     * Upload time of an entry whose upload date is missing or unreadable; earlier than any real one.
+     */
+    public static final long UNKNOWN_UPLOAD_TIME = Long.MIN_VALUE;
+
+    // Pattern of the text that setUploadDate receives.
+    private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Latest upload first, entries with an unknown upload time last. Entries uploaded in the same
+     * minute are ordered by display name.
+     */
+    public static final Comparator<GoogleDriveFile> NEWEST_FIRST = new Comparator<GoogleDriveFile>() {
+        @Override
+        public int compare(GoogleDriveFile first, GoogleDriveFile second) {
+            int order = Long.compare(second.uploadTime, first.uploadTime);
+            if(order == 0){
+                order = compareNames(first.displayName, second.displayName);
+            }
+            return order;
+        }
+    };
+
+    /**
      * Stays 0 until setSize is called or a parcel supplies a value.
      */
     private long size = 0L;
@@ -26,6 +53,11 @@
     private String displayName;
 
     private String uploadDate;
+
+    /**
+     * Derived from uploadDate, so it must be refreshed wherever uploadDate is assigned.
+     */
+    private long uploadTime = UNKNOWN_UPLOAD_TIME;
 
     public GoogleDriveFile(){
     }
@@ -40,6 +72,7 @@
         size = in.readLong();
         displayName = in.readString();
         uploadDate = in.readString();
+        uploadTime = parseUploadTime(uploadDate);
     }
 
     /**
@@ -69,6 +102,13 @@
         return uploadDate;
     }
 
+    /**
+     * Upload date in milliseconds since the epoch, precise to the minute, or UNKNOWN_UPLOAD_TIME.
+     */
+    public long getUploadTime() {
+        return uploadTime;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -79,6 +119,29 @@
 
     public void setUploadDate(String uploadDate) {
         this.uploadDate = uploadDate;
+        this.uploadTime = parseUploadTime(uploadDate);
+    }
+
+    // Reads the text in the default locale and time zone, the same ones it is written in.
+    private static long parseUploadTime(String uploadDate) {
+        if(uploadDate == null){
+            return UNKNOWN_UPLOAD_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPLOAD_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(uploadDate).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_UPLOAD_TIME;
+        }
+    }
+
+    // Ascending order, with missing names after all others.
+    private static int compareNames(String first, String second) {
+        if(first == null){
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     /**
